A notice's detail holds its sign-in replies only as a flat list, so one person who replies twice looks like two sign-ins, and every screen must work out for itself who has signed. The notice detail should be able to say which people have signed in, each once and in order of first reply, with all their replies and whether any carries text. It should also answer this for one given person. Ignore spaces around names, and leave out replies that name nobody. The reply list and the JSON mapping must stay as they are.

The notice detail carries its sign-in replies in signs, a List of SignsBean, and the only things it offers on that list are getSigns and setSigns. Each entry has createBy, createTime and response. That is enough to draw one row per reply, which is what NoticeReplyAdapter does with its SignsBean items. It is not enough to say who has signed in, because a reply and a person are different things.

The gap shows as soon as somebody replies twice. Nothing in this bean stops createBy from repeating, and the size of the list counts replies. Any screen that wants the number of people, or wants to know whether a certain person has signed, has to loop, compare names and decide what to do with missing ones. Those decisions belong next to the data, so that two screens cannot answer the same question differently.

Take a list of three replies: createBy "A" with response "ok", createBy "B" with response "", and createBy "A " with response "done". Today getSigns returns three entries and nothing else is on offer, so a plain count gives 3, and even a naive comparison by equals keeps "A" and "A " apart. With the new method signers, the same list gives two people: A with two replies, then B with one. Asked hasResponded, A says true and B says false.

I add a small nested type, Signer, instead of returning a bare list of names. A list of names would answer who has signed, but the next question is what they said, and that would send the caller back to the loop. Signer holds the name and that person's replies in received order, and the replies are the very same SignsBean objects, so their times and texts are reachable without copying fields.

The grouping uses a LinkedHashMap keyed by name. Insertion order matters: people should come out in the order of their first reply, so that the result is predictable and follows the list the server sent. I could sort by createTime, but the class keeps it as an unparsed string and says so, and I do not know its format well enough to rest an order on it. For the same reason I offer no notion of a latest reply; received order is the only order I can vouch for.

The key is createBy with surrounding spaces trimmed. I put that in one private method of SignsBean, signerName, which returns an empty string when createBy is null or blank. Both cases then mean that the reply names nobody, and signers skips it. Lumping such replies together under an empty name would invent a person, and they remain available through getSigns, so nothing is lost. The trim is the standard one, so a full-width space would still count as part of a name; I accept that limit and do not build a wider rule on a guess.

Names are all the data gives. A reply has no user id, so two different people with the same name merge into one Signer. I cannot fix that here, and pretending otherwise would be worse, so the comment on signers states it. If the server ever sends an id, signerName is the one place that decides the key.

For one given person I add signerNamed. It trims the requested name just as the replies are trimmed, and returns null when there is no match. With the example above, "A" and " A " both find the Signer with two replies, while "C" gives null. A null argument gives null straight away, and a blank one finds nothing, because no Signer ever has an empty name. Null is a fair answer here since it means not signed in, and a caller can test it directly.

The signs field is null unless set, and the existing comment points out that a missing list and an empty one differ. I keep that distinction where it lives, in getSigns. The people who signed are an empty list in both cases, since nobody is known to have signed in either. A null element inside the list is skipped as well, because a JSON array may contain one and it identifies no person.

Bare sign-ins deserve a thought. A reply whose response is null or only spaces still shows that the person signed, so it must count towards signers. What it lacks is content, so hasResponded on Signer looks for at least one reply with text. The two facts stay separate, and B in the example is signed in without having written anything.

The JSON mapping is what I have to be most careful with. NoticeInfoActivity fills this bean through JSON.parseObject and then reads getData. That mapper goes by get, is and set names, and it can even treat a getter that returns a collection as a property without a setter. So the derived methods on the notice are called signers and signerNamed, not getSigners, and the helpers on SignsBean are private and carry no such prefix. No field is added to NoticeDetail or SignsBean, so the JSON properties are the same as before.

I work the people out on every call instead of storing them when setSigns runs. getSigns hands out the live list, so a stored result could go stale if somebody appends to it later. One pass over the replies of one notice is cheap. The list that signers returns is a fresh ArrayList the caller may sort or filter, whereas getReplies is wrapped as unmodifiable, so a Signer cannot drift away from the replies it was built from.

Some comments need to follow. The file header says that every member is a plain field and that nothing is validated or computed; the second half stops being true, so it should say that the mapped members are plain and that the grouping is worked out on demand. The notes on the list, on createBy and on response should say that a person may appear several times, that the name is the grouping key, and that blank text still signs. I mark the new getSigns comment so that a reader who wants to count people is sent to signers.

A test should pin the three-reply example: two people, A before B, reply counts 2 and 1, and hasResponded true and false. It should add a null list, an empty list, a null element and replies with null or blank createBy, all giving no person. It should check signerNamed with spaces, with an unknown name and with null. Finally, it should parse a small detail JSON and write it back, confirming that getSigns still holds every reply in order and that no signers property appears in the output.

@@ -1,14 +1,19 @@
 /*
  * Maps the notice detail response: ResultBean's code and msg plus a data object with one notice,
  * its attachment given as an address and a display name, and its list of sign-in replies, each
- * with who replied, when and what. Every member is a plain field with a getter and setter. Nothing
- * is validated or computed, so absent fields stay null, or 0 for id.
+ * with who replied, when and what. Every mapped member is a plain field with a getter and setter.
+ * Nothing is validated, so absent fields stay null, or 0 for id. The replies can also be read
+ * grouped by person; that view is worked out on each call and is not part of the JSON.
  */
 package com.zenrovan.publicsecurity.bean.noticejavabean;
 
 import com.zenrovan.publicsecurity.base.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知详情 notice detail response of the Java API: {code, msg, data}.
@@ -29,7 +34,8 @@
     }
 
     /**
-     * One notice with its attachment and sign-in replies.
+     * One notice with its attachment and sign-in replies. The replies are kept as received, and
+     * who has signed in is worked out from them.
      */
     public static class NoticeDetail {
 
@@ -48,7 +54,8 @@
         private String accessory; //附件地址
         private String accessoryName; //附件名称
         /**
-         * Stays null unless set, so a missing reply list and an empty one differ.
+         * Stays null unless set, so a missing reply list and an empty one differ. Holds one entry
+         * per reply, so the same person may appear several times.
          */
         private List<SignsBean> signs; //签收回复
 
@@ -108,6 +115,9 @@
             this.accessoryName = accessoryName;
         }
 
+        /**
+         * Every reply as received, or null; to count people rather than replies use signers().
+         */
         public List<SignsBean> getSigns() {
             return signs;
         }
@@ -117,14 +127,58 @@
         }
 
         /**
+         * The people who have signed in, each once, in the order of their first reply. People are
+         * told apart by name only, so two with the same name count as one. A reply that names
+         * nobody is left out. Empty, never null, when there are no replies. Deliberately not named
+         * as a getter, so that the JSON mapping passes it by.
+         */
+        public List<Signer> signers() {
+            Map<String, Signer> byName = new LinkedHashMap<>();
+            if (signs != null) {
+                for (SignsBean sign : signs) {
+                    if (sign == null || sign.signerName().isEmpty()) {
+                        continue;
+                    }
+                    Signer signer = byName.get(sign.signerName());
+                    if (signer == null) {
+                        signer = new Signer(sign.signerName());
+                        byName.put(signer.getName(), signer);
+                    }
+                    signer.replies.add(sign);
+                }
+            }
+            return new ArrayList<>(byName.values());
+        }
+
+        /**
+         * The sign-in of one person, or null when that person has not signed in. Spaces around the
+         * name make no difference.
+         */
+        public Signer signerNamed(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Signer signer : signers()) {
+                if (signer.getName().equals(name.trim())) {
+                    return signer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sign-in reply.
          */
         public static class SignsBean {
 
+            /**
+             * Name as received; replies are grouped by it, ignoring surrounding spaces.
+             */
             private String createBy; //回复人
             private String createTime; //回复时间
             /**
-             * Reply text as received; createTime is kept as a string and not parsed here.
+             * Reply text as received; createTime is kept as a string and not parsed here. A reply
+             * with blank text still counts as a sign-in.
              */
             private String response; //回复内容
 
@@ -136,6 +190,13 @@
                 this.createBy = createBy;
             }
 
+            /**
+             * The name this reply is grouped by, or an empty string when it names nobody.
+             */
+            private String signerName() {
+                return createBy == null ? "" : createBy.trim();
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -151,6 +212,46 @@
             public void setResponse(String response) {
                 this.response = response;
             }
+
+            private boolean hasResponse() {
+                return response != null && !response.trim().isEmpty();
+            }
+        }
+
+        /**
+         * One person's sign-in, made up of all of that person's replies.
+         */
+        public static class Signer {
+
+            private final String name; //签收人
+            private final List<SignsBean> replies = new ArrayList<>(); //该签收人的回复
+
+            private Signer(String name) {
+                this.name = name;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * This person's replies in received order; at least one, and read-only.
+             */
+            public List<SignsBean> getReplies() {
+                return Collections.unmodifiableList(replies);
+            }
+
+            /**
+             * Whether any of the replies carries text, as opposed to a bare sign-in.
+             */
+            public boolean hasResponded() {
+                for (SignsBean reply : replies) {
+                    if (reply.hasResponse()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
